On the ticket details screen the on-screen keyboard outlives the thing it types into. If the user is writing a message when the input bar is taken away, the bar disappears but nothing puts the keyboard away, so it can go on covering the lower part of the conversation. The same gap exists when the full loading state comes up while they are typing.

Please have the keyboard go away in both cases. Light loading must not interrupt someone who is typing, showing the bar must not open the keyboard, and text already typed should stay.

The class turns state values into view updates, and two of those updates take the message field out of the user's hands. Index 3 goes to the default branch of applyVisibility, which shows or hides the divider, bar background, attach icon, text field and send button as one group. Index 1 receives a LoadingState and drives the loading overlay. The screen binds index 3 to whether a message can be created and index 1 to the loading state, so both can fire while somebody is in the middle of a sentence.

Neither branch says anything to the input method. The default branch goes straight from its KProperty line to setting view visibility, and the loading branch finishes by making the overlay background transparent for every state other than LOADING, doing nothing further for LOADING itself. Android does not promise to close the soft keyboard just because the focused field has become gone, and it has no reason at all to close it when another view is drawn over that field. So the keyboard can be left standing with no usable field behind it.

What I want is one private helper that both branches call. It asks the message field whether it has focus, returns at once if it does not, and otherwise asks InputMethodManager to hide the soft input for that field's window token. The focus check matters because the keyboard might belong to some other input in the same window, and these updates have no business closing that one. It also makes the call free of effect when nobody is typing, which is the usual situation when the screen first opens.

Order is the one trap in the input bar case. A view that becomes gone gives up its focus, so if I asked after the text field had been hidden, the focus check would answer false and the keyboard would stay. The call therefore has to come at the start of the default branch, before any of the group is touched, and only when the flag is false. I put a short comment there, because moving the call to the end of the branch would look like harmless tidying and would quietly break it.

For loading, I tie the behaviour to LOADING alone. LIGHT_LOADING also shows the overlay, but as the lighter of the two it probably accompanies short background work, and closing the keyboard under someone who is still writing would be worse than leaving it. The existing test against LoadingState.LOADING already splits the states exactly where I need it, so an else on that condition is enough and no second comparison is needed.

I considered clearing focus from the field as well and decided against it. On some Android versions clearing focus in touch mode hands it to the first focusable view, which could be the same field again, and under full loading there is no need for it. Leaving focus alone keeps the cursor where it was, so a tap on the field afterwards carries on from there. The helper never touches the field's text either, so a half-written message survives.

I also considered opening the keyboard again once the bar returns or loading ends. That would need remembered state in each instance, and a keyboard that pops up by itself after a delay is an unpleasant surprise when the user has moved on to reading. The request is only about putting it away, so a true flag leads to no keyboard call of any kind.

Take index 3 with the value false while the message field is focused. Today the group is hidden and no request to close the keyboard is made; with the helper, the request goes out first and then the group is hidden. With true, both behave alike. Take index 1 with LOADING and the same focus: today the overlay is shown and the keyboard is left as it is, whereas afterwards the overlay is shown and the keyboard is asked to close. With LIGHT_LOADING the overlay appears, its background turns transparent, and the keyboard stays, just as now.

Repeated values need little care. A second false for the bar finds a field without focus and returns early. A repeated LOADING asks again, which does nothing if the keyboard is already down. I guard against a missing InputMethodManager, since getSystemService may return null, and then the view update simply proceeds without it.

A test should pin down that a false flag with a focused field closes the keyboard, that a true flag never calls the input method, and that LOADING closes it while LIGHT_LOADING does not. It should also cover an unfocused field, where no request is made, and check that the typed text is unchanged afterwards. The class comment and the applyVisibility comment describe what each index does, so both need to mention the keyboard too.

@@ -4,11 +4,15 @@
  * index expects: Boolean for 0, 2 and 3, LoadingState for 1, List for 4, Number for 5, String for
  * 6, 7 and any index above 8, and OnBackPressedCallback for 8. Flag indices go through
  * applyVisibility and text indices through handleText. A value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Two updates take the message field away from the user, hiding the input bar
+ * and entering the full LOADING state; both also put the on-screen keyboard away if the user was
+ * typing in that field.
  */
 package app.ticketdetails;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +50,8 @@
     /**
      * Index 0 enables or disables the send button, and index 2 shows or hides the close-ticket
      * menu item. Any other index, which is 3 from invoke, toggles the whole message input bar.
+     * Hiding the bar also closes the keyboard that was typing into it; showing the bar never
+     * opens the keyboard.
      */
     public final void applyVisibility(boolean z) {
         int i = this.index;
@@ -63,6 +69,11 @@
             // or hidden together, so the input bar never appears partly visible.
             default:
                 KProperty[] kPropertyArr3 = TicketDetailsFragment.bindingProperties;
+                // This has to run before the text field is hidden: a hidden field loses its focus,
+                // and hideMessageKeyboard does nothing for a field without focus.
+                if (!z) {
+                    hideMessageKeyboard();
+                }
                 View view = ticketDetailsFragment.getBinding().vTicketDetailsDivider;
                 Intrinsics.checkNotNullExpressionValue(view, "vTicketDetailsDivider");
                 androidx.core.view.ViewKt.setVisible(view, z);
@@ -83,6 +94,23 @@
     }
 
     /**
+     * Closes the on-screen keyboard if the message field has focus. Without that focus the
+     * keyboard may belong to another input, so it is left alone. The field keeps its text, and
+     * its focus is not cleared here, so a later tap continues where the user stopped.
+     */
+    private void hideMessageKeyboard() {
+        EditText editText = this.fragment.getBinding().etTicketDetails;
+        Intrinsics.checkNotNullExpressionValue(editText, "etTicketDetails");
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Index 6 sets the toolbar title and index 7 sets the subtitle. Any other index, which from
      * invoke means one above 8, hands the string to AttachmentResolver inside an Orbit intent.
      */
@@ -135,6 +163,10 @@
                 // also shows a transparent overlay.
                 if (loadingState != LoadingState.LOADING) {
                     ticketDetailsFragment.getBinding().layoutTicketDetailsLoading.rootView.setBackgroundResource(R.color.transparent);
+                } else {
+                    // Only full loading closes the keyboard. LIGHT_LOADING leaves it open, so that
+                    // a user who is typing is not interrupted.
+                    hideMessageKeyboard();
                 }
                 return unit;
             case 2:
